When the sellable dates of a bus run span three or more months, the month calendar's next arrow disappears as soon as the user leaves the first month, although later months still follow. Each arrow should be visible exactly when there is a month on its side, so that users can reach every month by tapping. Runs covering one or two months should look as they do today.

The page listener decides both arrows from one question: is this page 0? On page 0 it hides the previous arrow and shows the next one, and on every other page it does the reverse. That holds only when there are exactly two months. The number of months isn't fixed, though: monthList is generated from the first sellable date to the last, so a run whose dates reach into a third month gets a third page. The rule for the next arrow has to compare the position with the end of the list, which the listener never does.

Take sellable dates from June to August, which give positions 0, 1 and 2. Today, arriving at July calls onPageSelected(1), which makes the previous arrow visible and the next arrow INVISIBLE. An invisible view takes no taps, so August can only be reached by swiping, and the missing arrow suggests that July is the last month. With the new rule, position 1 is greater than 0 and less than 2, so both arrows show. At position 2 the next arrow hides, which is right. With only June and July, position 1 is already the last index, so the next arrow hides there just as it does now.

The smallest fix would be to change the condition inside the listener. But the calendar setup has its own version of the same decision for the first month: it sets currentMonth and the title, hides the previous arrow, and hides the next one if the list has a single entry. Two partial rules for the same pair of arrows are how the page rule came to ignore the list size, so I prefer one method that takes a position and sets the month, the title and both arrows. The listener calls it with the selected page and the setup calls it with 0. The title expression stays as it is.

The single-month case deserves a look. The setup hides both arrows, but the listener's branch for position 0 would show the next arrow again if it ever ran for that page. The pager probably doesn't report its initial page, so this may never surface, yet the shared rule gives the right answer either way: 0 is not less than 0, so the arrow stays hidden. The setup now also sets the next arrow to visible when there is more than one month, instead of leaving it in whatever state it had; the layout most likely starts it visible, so nothing should look different.

New purchases and ticket changes both open this screen, so both gain from the fix. A test should load dates over three months and check both arrows on the first, middle and last page, including after paging back from the last to the middle. Lists of one and two months should be pinned too, since their arrows must not change.

@@ -295,20 +295,22 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ImageView imgPre = binding.previousMonthView;
-                // Only the first page is treated specially: on page 0 the previous arrow hides and
-                // the next arrow shows, and every other page does the reverse.
-                if (position == 0) {
-                    imgPre.setVisibility(View.INVISIBLE);
-                    binding.nextMonthView.setVisibility(View.VISIBLE);
-                } else {
-                    imgPre.setVisibility(View.VISIBLE);
-                    binding.nextMonthView.setVisibility(View.INVISIBLE);
-                }
-                currentMonth = monthList.get(position);
-                binding.monthText.setText(currentMonth.getYear() + "" + currentMonth.getMonth() + "");
-            }
-        });
+                showMonth(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the month at this page position the current one and shows its title. Each arrow is
+     * visible only while monthList has a month on its side, so a middle page shows both.
+     */
+    private void showMonth(int position) {
+        currentMonth = monthList.get(position);
+        binding.monthText.setText(currentMonth.getYear() + "" + currentMonth.getMonth() + "");
+        ImageView imgPre = binding.previousMonthView;
+        imgPre.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean hasNextMonth = position < monthList.size() - 1;
+        binding.nextMonthView.setVisibility(hasNextMonth ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -367,12 +369,7 @@
         FullDay startDate = TicketUtils.parseDate(sellInfos.get(0).getDate());
         FullDay endDate = TicketUtils.parseDate(sellInfos.get(sellInfos.size() - 1).getDate());
         monthList = SCDateUtils.generateMonths(startDate.getYear(), startDate.getMonth(), endDate.getYear(), endDate.getMonth(), 2);
-        currentMonth = monthList.get(0);
-        binding.monthText.setText(monthList.get(0).getYear() + "" + monthList.get(0).getMonth() + "");
-        binding.previousMonthView.setVisibility(View.INVISIBLE);
-        if (monthList.size() == 1) {
-            binding.nextMonthView.setVisibility(View.INVISIBLE);
-        }
+        showMonth(0);
         // One CalendarSelector is shared by all month pages, so a selection on any page reaches
         // the single interval listener.
         calendarSelector = new CalendarSelector(monthList, 0);
